The rope's two bonuses share a single timer, so picking up one bonus quietly extends the other. For example, taking the speed bonus late in a sticky bonus keeps the rope sticky for a further five seconds. A rope that sticks at the top also never lets go by itself. It holds until something else clears it, and while it holds, that rope cannot be shot again. Each bonus should last its own 5000 ms from its own pickup, and a stuck rope should retract after a bounded hold. Callers should also be able to ask how much time is left on each bonus, through speed_time_left and sticky_time_left.

Today make_me_faster and make_me_sticky both stamp last_time_bon with the current elapsed time. At the top of draw, one test against that stamp decides when both bonuses end. Once more than 5000 ms have passed since the last pickup, speed falls back to 2.0f and sticky_time goes false, both at once. The two bonuses are really one window, and the latest pickup of either kind moves it.

Take a speed pickup at elapsed 0 and a sticky pickup at 4000. The stamp becomes 4000, so speed stays at 4.0f until the clock passes 9000, nearly twice what the bonus promises. The reverse also happens. A sticky pickup at 0 and a speed pickup at 4000 leave sticky_time true until past 9000, so any rope shot in that extra span is still sticky. Nothing in the rules of either bonus suggests they are meant to share a clock. The sharing is only there because there is one field.

The second problem sits in the cap test in draw. When height reaches 2.0f * ClrRenderer.Screen_Height / scale, a plain rope sets state and contin to false. A sticky rope instead subtracts that frame's growth and stays. Nothing here ever lets it go. The sticky_time flag only decides whether the next shot is sticky, and sticky itself is only cleared inside shoot. Meanwhile shoot returns false whenever state is true. So a rope stuck at the top holds for as long as nothing outside the rope clears its state. The ball collision code probably does clear it when a ball touches it, but if no ball ever does, that rope is out of play for the rest of the level. With two ropes, InGame shoots rp2 only under two_ropes, so a single stuck rp can leave the player with nothing to throw.

I want three things. Each bonus should have its own timer. A stuck rope should hold for a bounded time and then retract exactly as a plain rope does. And the time left on each bonus should be readable, since the timers now differ. I keep last_time_bon as the speed bonus stamp rather than renaming it, because other code in the package may touch it, and it already drives the speed reset. Beside it I add last_time_sticky for the sticky bonus and hold_start for the moment the current rope began holding at full height. A hold_start of 0 means the rope is not holding. That is safe as a sentinel because elapsed realtime never reads 0 during play.

The durations become named constants next to the other statics. BONUS_DURATION is 5000, the value the code already used. STICKY_HOLD is also 5000, so a stuck rope holds as long as a bonus lasts. BASE_SPEED and FAST_SPEED carry the 2.0f and 4.0f that are now written inline in the speed field, in make_me_faster and in the reset. The instance initialiser of speed can refer to the static constant even though it is declared a few lines further down, because statics are set up first.

The pause correction needs care. draw adds InGame.pause_delay to last_time_bon on every unpaused frame, which is how the speed window is kept from running out over a pause. Every new timer must get the same correction, or a pause would eat into the sticky bonus or the hold but not the speed bonus. I do not know the declared type of pause_delay, so I keep the compound assignment form for each field. That form compiles for any numeric type, just as the present line does. hold_start is shifted only when it is non-zero, so the sentinel stays intact. last_time_bon and last_time_sticky are shifted unconditionally, just as last_time_bon is today.

The expiry test then splits. Once now - last_time_bon > BONUS_DURATION, speed goes back to BASE_SPEED. Once now - last_time_sticky > BONUS_DURATION, sticky_time goes false. I read the clock once into now and reuse it for delta and last_time as well. That does not change the arithmetic beyond removing a few microseconds of skew between calls.

In the cap branch, a sticky rope still removes the frame's growth, exactly as now. It also starts its hold the first time it reaches the cap. On a later capped frame where more than STICKY_HOLD has passed since then, it retracts. Both retraction paths go through one private retract helper that clears state and contin and resets hold_start, so no path can leave a stale hold behind. The rope still draws once more on the frame it retracts and still refreshes bounding_box, as the plain rope already does, so what BallManager sees on that frame does not change.

Edge cases. After the cap is first crossed, the height drops back below it by one frame's growth and crosses again on a later frame. Because hold_start is set only once, the hold is measured from the first arrival, not restarted on each crossing. If something outside clears state while the rope is holding, hold_start keeps its old value. That is why shoot resets hold_start to 0 when it starts a new rope. Otherwise the next sticky rope would find a stale start and let go the moment it reached the top. A sticky pickup while a rope is already stuck should feel like a fresh bonus, so make_me_sticky moves a running hold_start to the pickup time and restarts the hold. A rope that is not holding is left alone.

make_me_sticky still sets sticky at once, so a rope in flight turns to the metal sprite and will hold. shoot keeps the rope sticky only while sticky_time is true. Both behave as before. A sticky rope whose bonus has run out can still be holding, and it now lets go after its own 5000 ms hold, whatever the bonus timer says.

The two queries return the remaining milliseconds, clamped at 0. speed_time_left returns 0 unless speed is FAST_SPEED. sticky_time_left returns 0 unless sticky_time is true. That way, a bonus that has lapsed but not yet been reset by draw reads as 0 rather than as a negative number.

Now the examples under the new lines. Speed at 0 and sticky at 4000 give a speed reset once the clock passes 5000 and sticky_time false once it passes 9000. speed_time_left reads 1000 at elapsed 4000 and sticky_time_left reads 5000 right after the pickup. For a sticky rope that first reaches the cap at elapsed 20000, the old lines hold it indefinitely. The new lines hold it until a frame after 25000 and then retract it, with state and contin false, so the next shoot on that rope returns true again. A plain rope behaves exactly as before.

A test should pin down four things: the separate expiry of the two bonuses when their pickups overlap, the retraction of a sticky rope after the hold, the reset of the hold on a fresh shot, and both queries returning 0 with no bonus active. The header comment and the cap comment both state the old holding rule, so both need to describe the bounded hold.

@@ -1,8 +1,9 @@
 /*
  * Extends and draws a rope upward from a given x at the screen bottom. shoot starts a rope only
  * when none is active; draw then grows, renders and bounds it, so load_resources must run first to
- * build both sprites and the scale. Speed and sticky bonuses last 5000 ms, and a sticky rope,
- * drawn with the metal sprite, holds at full height instead of retracting.
+ * build both sprites and the scale. Speed and sticky bonuses each last 5000 ms from their own
+ * pickup, and a sticky rope, drawn with the metal sprite, holds at full height for up to 5000 ms
+ * before retracting like a plain one.
  */
 package com.galtetix.speedyramsesfree;
 
@@ -22,17 +23,26 @@
 	public Sprite rope_sprite, metal_rope_sprite;
 	Resources resources;
 	Context context;
-	long last_time, last_time_bon = 0;
+	long last_time;
+	// Start of the speed bonus, of the sticky bonus, and of the current hold at full height
+	// (0 while the rope is not holding).
+	long last_time_bon = 0, last_time_sticky = 0, hold_start = 0;
 	float delta;
 	MediaPlayer mp;
 	boolean sticky = false;
 	boolean sticky_time = false;
-	float speed = 2.0f;
+	float speed = BASE_SPEED;
 	/**
 	 * contin is cleared when a rope retracts; thrown counts ropes started across every Rope.
 	 */
 	static  boolean contin = false;
 	static int thrown = 0;
+	/**
+	 * Base and bonus rope speeds, how long each bonus lasts from its own pickup, and how long
+	 * a sticky rope may hold at full height, in ms.
+	 */
+	static final float BASE_SPEED = 2.0f, FAST_SPEED = 4.0f;
+	static final long BONUS_DURATION = 5000, STICKY_HOLD = 5000;
 	
 	public Rope(Context c) {
 		context = c;
@@ -74,6 +84,7 @@
 			// For example, player_height 30 gives a starting height of 160.
 			height = 16.0f * player_height / 3.0f;
 			state = true;
+			hold_start = 0;
 			// A sticky bonus still running keeps the new rope sticky; otherwise stickiness ends
 			// with the shot.
 			if (sticky_time == false)
@@ -85,23 +96,42 @@
 	}
 	public void make_me_faster() {
 		last_time_bon = SystemClock.elapsedRealtime();
-		speed = 4.0f;
+		speed = FAST_SPEED;
 	}
 	public void make_me_sticky() {
-		last_time_bon = SystemClock.elapsedRealtime();
+		last_time_sticky = SystemClock.elapsedRealtime();
 		sticky = true;
 		sticky_time = true;
+		// A fresh pickup also restarts the hold of a rope already stuck at full height.
+		if (hold_start > 0)
+			hold_start = last_time_sticky;
+	}
+	public long speed_time_left() {
+		if (speed != FAST_SPEED)
+			return 0;
+		return Math.max(0, BONUS_DURATION - (SystemClock.elapsedRealtime() - last_time_bon));
+	}
+	public long sticky_time_left() {
+		if (sticky_time == false)
+			return 0;
+		return Math.max(0, BONUS_DURATION - (SystemClock.elapsedRealtime() - last_time_sticky));
 	}
 	public void draw(GL10 gl) {
-		if (!InGame.paused)
+		// Every running timer gets the same pause correction as the speed bonus.
+		if (!InGame.paused) {
 			last_time_bon += InGame.pause_delay;
-		if (SystemClock.elapsedRealtime() - last_time_bon > 5000) {
-			speed = 2.0f;
+			last_time_sticky += InGame.pause_delay;
+			if (hold_start > 0)
+				hold_start += InGame.pause_delay;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - last_time_bon > BONUS_DURATION)
+			speed = BASE_SPEED;
+		if (now - last_time_sticky > BONUS_DURATION)
 			sticky_time = false;
-		}
 		if (last_time > 0)
-			delta = SystemClock.elapsedRealtime() - last_time;
-		last_time = SystemClock.elapsedRealtime();
+			delta = now - last_time;
+		last_time = now;
 		if (InGame.paused)
 			delta =0 ;
 		if (!state)
@@ -111,14 +141,17 @@
 		// second: 1.6 at the base speed 2.0, 3.2 with the bonus.
 		height += delta * speed * ClrRenderer.Screen_Height / 1000.0f * 0.8f / scale;
 		// At the cap a plain rope retracts, while a sticky one undoes this frame's growth and
-		// stays.
+		// stays for up to STICKY_HOLD ms from its first arrival, then retracts too.
 		if (height >= 2.0f * ClrRenderer.Screen_Height / scale) {
-			if (sticky == false) {
-				state = false;
-				contin = false;
+			if (sticky == false)
+				retract();
+			else {
+				height -= delta * speed * ClrRenderer.Screen_Height / 1000.0f * 0.8f / scale;
+				if (hold_start == 0)
+					hold_start = now;
+				else if (now - hold_start > STICKY_HOLD)
+					retract();
 			}
-			else
-				height -= delta * speed * ClrRenderer.Screen_Height / 1000.0f * 0.8f / scale;
 		}
 		if (sticky == false) {
 			rope_sprite.height = height;
@@ -137,5 +170,10 @@
 		// The box uses the plain rope width even when the metal sprite is drawn.
 		bounding_box = Sprite.get_bounding_box(new PointF(x, y), height, rope_sprite.width, scale, scale);
 	}
+	private void retract() {
+		state = false;
+		contin = false;
+		hold_start = 0;
+	}
 	public RectF bounding_box;
 }
